The invite search screen starts a new contact search on every keystroke. Typing a name quickly launches one background search per character, and each one is immediately cancelled by the next. That wastes work, and the result list can flicker while the user is still typing. I want the search to wait until typing pauses briefly and then run once for the final keyword. Clearing the field should still empty the list at once. Pressing the keyboard's search key should run a still-waiting search immediately instead of only closing the keyboard.

Today `onTextChanged` calls `onSearch(s.toString())` directly, and its comment says so plainly: one search per keystroke. `onSearch` first cancels `mAsyncTaskSearch` if it has not finished. For a non-empty keyword it then starts a fresh `AsyncTask` whose `doInBackground` calls `ContactManager.getInstance().search(params[0], true, true)`. For an empty keyword it hides the empty layout, detaches the empty view and calls `mAdapter.setData(null)`.

Take typing "lin" quickly. That makes three calls: `onSearch("l")`, `onSearch("li")` and `onSearch("lin")`. The first two tasks are cancelled with `cancel(true)`. Cancelling keeps their `onPostExecute` from running, but it does not undo the work already started in `doInBackground`. The contact search may well run to completion anyway unless it checks for interruption. So the result is two wasted background searches and three task objects, all for one intended query.

The remedy is to debounce text changes on the main thread. I keep a `Handler` bound to the main looper and a single `Runnable` that runs the pending search. I also keep a field holding the keyword that is waiting. Each text change removes the queued runnable, records the new keyword and reposts the runnable with a short delay. I use 300 ms as a private constant. That is long enough to absorb a burst of keystrokes and short enough that results still feel live.

I considered debouncing inside `onSearch` itself, but decided against it. `onSearch` is protected, and a subclass may call it directly to force a search. It should keep its present meaning: search now. The debounce belongs to the `TextWatcher` path, so `onTextChanged` routes to a new private scheduling method, and `onSearch` keeps its body and its cancellation comment unchanged. Another option is to compare timestamps and drop early searches in `onPostExecute`. That would still start every background search, which is exactly the waste I want to avoid.

An empty keyword needs different handling. If the user clears the field, waiting 300 ms before emptying the list would feel sluggish. There is also a worse case: a search for "l" could still be queued from a keystroke 100 ms earlier. When that runnable fired, it would repopulate the list the user just cleared. So the scheduling method removes the queued runnable first. For an empty keyword it sets the pending field to null and calls `onSearch` immediately. That keeps today's clearing behaviour: empty view detached, layout hidden, data null. It also means no stale search can arrive later. Any task already running is cancelled inside `onSearch`, as it is today.

The pending keyword field doubles as a "something is queued" flag. `Handler.hasCallbacks` is only available on newer API levels, so I don't rely on it. The runnable calls a small method that removes any queued copy of itself, returns if the pending keyword is null, and otherwise clears the field and calls `onSearch` with the saved keyword. Clearing before calling means a second trigger does nothing, whether it is the IME action or a runnable that somehow survived.

That same method serves the keyboard's search key. Right now `onEditorAction` only closes the input method, and its comment relies on the search having already run while the text changed. With a delay in place that is no longer guaranteed. A user who types "lin" and presses search within 300 ms would otherwise wait out the delay with the keyboard already gone. So on `IME_ACTION_SEARCH` I run the pending search before `YlCompatActivity.closeInputMethod`, still return true, and rewrite the comment to match. When nothing is pending, for example after the delay has passed or when the field is empty, the key behaves exactly as now and only closes the keyboard.

Teardown also needs care. If the screen is destroyed with a search still queued, the runnable would fire afterwards, create an `AsyncTask` and touch `mListView` and `mAdapter` on a dead activity. So `onDestroy` removes the queued runnable and nulls the pending keyword right after `super.onDestroy()`, next to the existing `unBindAdapter` call. `MeetingNowSearchActivity` overrides `onDestroy` and calls `super.onDestroy()`, so the cleanup still runs for it. Its `onCreateCustom` and `onResume` overrides also call super, so nothing about the subclass contract changes. `getDataSource` stays abstract and `REQ_SEARCH` keeps its value.

I am deliberately not cancelling `mAsyncTaskSearch` in `onDestroy`. That is a separate concern from debouncing, and I want this change to cover only the new queued-search state that the debounce introduces.

Walking through the examples: "lin" typed with gaps under 300 ms now posts and removes the runnable twice, then calls `onSearch("lin")` once, 300 ms after the last keystroke. That means one `AsyncTask` and one call to `ContactManager.search`. Typing "l", then deleting it within 100 ms, gives `onSearch("")` immediately and no search for "l" at all, where today "l" would be started and then cancelled. Typing "li" and pressing the search key at once gives `onSearch("li")` at the moment of the key press, followed by closing the keyboard.

The class header comment describes every text change as running `onSearch`, which becomes false. I update it to describe the debounce, the immediate clear and the immediate run on the search key. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes in the package the file already imports `AsyncTask` and `Bundle` from.

A test should pin down several things. Several quick text changes lead to exactly one `onSearch` call with the last keyword after the delay. Clearing the text calls `onSearch` with the empty string at once and suppresses any earlier queued keyword. The IME search action runs a queued search synchronously, and a later runnable tick does not run it a second time. `onDestroy` leaves no queued runnable behind. With a paused main looper in a Robolectric-style test, advancing the clock by less than the delay should show no search, and advancing past it should show one.

@@ -1,6 +1,8 @@
 /*
  * Base screen for searching contacts to invite to a meeting; each subclass supplies the contact
- * data source that holds the selection. Every text change runs onSearch, which cancels any
+ * data source that holds the selection. Text changes are debounced: onSearch runs once typing
+ * pauses for SEARCH_DELAY_MS, at once when the keyword is cleared, and at once when the keyboard's
+ * search key is pressed. onSearch cancels any
  * unfinished search and runs ContactManager.search on an AsyncTask, then hands the results to a
  * SearchInviteAdapter bound to that data source. Tapping a row toggles its selection through the
  * data source and refreshes the selected-member count. "Go meeting" returns RESULT_OK only when at
@@ -10,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,18 @@
 
     private ContactDataSourceImpl mDataSource;
 
+    // How long typing must pause before the keyword is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Keyword waiting for the debounce delay to expire; null when no search is pending.
+    private String mPendingKeyWord;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
         super.onCreateCustom(savedInstanceState);
@@ -58,6 +74,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting on the debounce delay so it does not start after the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyWord = null;
          if(mDataSource!=null)
          {
              // Undoes the bindAdapter call made in initView.
@@ -101,9 +121,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The search key only closes the keyboard; the search itself already ran as the
-                // text changed.
+                // The search key runs any search still waiting on the debounce delay right away,
+                // then closes the keyboard; with nothing pending it only closes the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearch();
                     YlCompatActivity.closeInputMethod(MeetingNowBaseSearchActivity.this);
                     return true;
                 }
@@ -200,9 +221,34 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs a search on every edit, one keystroke at a time; earlier unfinished searches are
-        // cancelled in onSearch.
-        onSearch(s.toString());
+        // Edits are debounced so a burst of keystrokes starts one search for the final keyword
+        // instead of one per keystroke; earlier unfinished searches are still cancelled in
+        // onSearch.
+        scheduleSearch(s.toString());
+    }
+
+    private void scheduleSearch(String keyWord) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(keyWord)) {
+            // Clearing the field takes effect at once and drops any pending search, so results
+            // for an older keyword cannot reappear after the list was cleared.
+            mPendingKeyWord = null;
+            onSearch(keyWord);
+            return;
+        }
+        mPendingKeyWord = keyWord;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingKeyWord == null) {
+            return;
+        }
+        // Cleared before searching so a later trigger does not run the same keyword twice.
+        String keyWord = mPendingKeyWord;
+        mPendingKeyWord = null;
+        onSearch(keyWord);
     }
 
     @Override
